If the envoy screen is recreated after the reward has been given, it starts over. A rotation or the system restoring the activity shows the greeting again with the share buttons hidden, and the next tap on the button stores the trade letter a second time as a used item. The result popup open at that moment is also torn down without being closed.

After any recreation, the screen should stay on the reward step. It should show the same message, OK label and share buttons, and it should never grant the item twice. The next tap should still lead to the village.

The whole scene rests on the int field scene. onCreate sets it to 1 unconditionally. nextListener checks scene == 1 to run the reward step and increments it after both branches. Any value other than 1 therefore sends the player to VillageActivity. The counter lives only in the activity object. The reward step is also the only place that changes the screen: it sets the reward comment, relabels nextButton to "OK", makes the tableLayout visible and attaches tweetListener, facebookListener and lineListener to the three share buttons.

The problem appears whenever Android destroys and recreates the activity, for example on rotation or after the process is killed in the background. A new instance runs onCreate and sets scene back to 1. It also writes the greeting "よくそのような宝物を集めたな。…を日本国王と認め貿易をしてやろうではないか。" into commentsTextView again. The share buttons are left as the layout declares them, which is probably hidden, since the reward step has to make the table visible explicitly. The player taps the button expecting to leave, but the scene == 1 branch runs again. myojiYayoiUserData.insertUsedItem is called a second time with item_id 249 and item_effect_time 9999999999l.

Take one concrete case. Today the player taps once: the item is stored, the dialog opens and scene becomes 2. The player rotates the device: scene is 1 again, the greeting is back and the share buttons are gone. The next tap stores "貿易の書状" again and reopens the popup. With the fix, the first tap behaves exactly as before. Rotation restores scene as 2 and rebuilds the screen with "魏の使者から貿易の書状をもらいました！", the "OK" label and the visible share buttons. The next tap takes the else branch, starts VillageActivity and finishes. insertUsedItem has run exactly once.

The natural tool is the saved instance state. I write scene into the Bundle in onSaveInstanceState and read it back in onCreate with a default of 1. A fresh launch has a null savedInstanceState and keeps starting at 1, so the normal path from VillageActivity, which simply starts this activity with an intent, is unchanged.

I considered a SharedPreferences flag instead, since the file already reads the prefs for "myoji" and "music". But the preference file is shared game state. A flag there would outlive this visit and would need resetting the next time the envoy scene is entered legitimately. The Bundle is scoped to exactly this activity instance and its recreations, which is the lifetime the counter already has. The Bundle also covers process death, which a retained object or a static field would not.

Restoring the counter alone is not enough. With scene at 2 and the greeting on screen, the share buttons would stay hidden and listener-less, because they are wired only inside the reward branch. So I need the display part of the reward step without the storing part. I split the reward branch into two parts. createTreasureMap builds the same eight entries as today. showRewardScreen sets the comment, the OK label, the table visibility and the three share listeners. The scene == 1 branch now calls createTreasureMap, then insertUsedItem, then showRewardScreen, and then continues with the dialog and sound code as before. The restore path in onCreate calls createTreasureMap and showRewardScreen only, so nothing is written to the user database on recreation.

The restore path also needs treasureMap. showRewardScreen reads item_name from it, and the field is otherwise only filled inside the click branch. Rebuilding it from createTreasureMap is cheap, and it keeps the restored screen identical to the original one.

The dialog is the other loose end. It is created as a local final Dialog inside the click handler and shown without any reference being kept. If the activity is destroyed while it is open, the window it belongs to goes away with it, and Android reports a leaked window. I keep the instance in a field, resultDialog, and assign it to the local dialog so that the OK listener keeps working unchanged. onDestroy then dismisses it if it is still showing.

I am deliberately not reopening the popup after recreation. Reopening would mean extracting the whole image-loading block as well, for a popup that repeats the reward message already shown in commentsTextView by showRewardScreen, adding only one line about the growth rate and the item image. The player loses nothing by seeing the restored screen without it.

A few ordering details need care. onSaveInstanceState is called before onDestroy, so the saved scene reflects every completed tap. Because scene++ runs after the reward branch, a tap that has just stored the item saves 2, never 1. The restore block in onCreate runs after setContentView and after the greeting is written, so showRewardScreen simply overwrites the greeting.

The share listeners are instance field initializers. They already exist when onCreate runs, so attaching them there is safe. scene can only be above 1 when savedInstanceState was non-null, so the restore block never runs on a fresh start.

The overrides are declared public, matching onStart and onStop in this file. Widening to public always compiles, whatever visibility the template activity uses for these callbacks. Both call the super implementation: onSaveInstanceState first, so the view hierarchy state is still saved, and onDestroy last, after the dialog is closed.

Several comments have to follow the change. The one on scene now says it survives recreation. The one at scene = 1 explains the restore. The note that share buttons get their listeners "only here, on the first tap" moves into showRewardScreen and now mentions the restore path. Nothing visible in the normal flow changes: the texts, item values, sound handling, dialog content and share messages all stay as they are. The trade letter keeps the same fields, because createTreasureMap puts exactly the keys and values the branch puts today.

A test should drive the activity through one tap, recreate it and tap again. It should then assert that insertUsedItem stored item 249 once, that the share table was visible and the button read "OK" after recreation, and that the second tap started VillageActivity. A second case should recreate the activity before any tap and check that the greeting is still shown and that the first tap still grants the item.

@@ -54,9 +54,16 @@
 
 	/**
 	 * Step counter shared with nextListener. A value of 1 selects the reward step; every tap
-	 * increments it, so any later tap leads to the village.
+	 * increments it, so any later tap leads to the village. It is kept in the saved instance state
+	 * so that a recreated activity stays on the reward step instead of granting the item again.
 	 */
 	int scene;
+
+	/** Key under which scene is kept in the saved instance state. */
+	private static final String STATE_SCENE = "scene";
+
+	/** The result dialog of the reward step, kept so that onDestroy can close it. */
+	Dialog resultDialog;
 	int rank;
 
 	/** myojiの文字列*/
@@ -77,8 +84,13 @@
 		myojiYayoiUserData = MyojiYayoiUserData.getInstance(this, getResources().getAssets());
 		myojiYayoiUserDataDb = myojiYayoiUserData.getReadableDatabase();
 
-		// Starts at 1 so that the first tap on nextButton runs the reward branch.
+		// Starts at 1 so that the first tap on nextButton runs the reward branch. When the activity
+		// is recreated after the reward, the saved step is restored instead, so the reward is not
+		// stored a second time.
 		scene = 1;
+		if (savedInstanceState != null) {
+			scene = savedInstanceState.getInt(STATE_SCENE, 1);
+		}
 
 		Button nextButton = (Button)findViewById(R.id.nextButton);
 		nextButton.setOnClickListener(nextListener);
@@ -93,6 +105,12 @@
 		// "を".
 		commentView.setText("よくそのような宝物を集めたな。" + settings.getString("myoji", "") + "を日本国王と認め貿易をしてやろうではないか。");
 
+		// 宝物をもらった後に作り直された場合は、保存せずに結果画面だけを戻す
+		if (scene > 1) {
+			treasureMap = createTreasureMap();
+			showRewardScreen();
+		}
+
 	}
 
 	@Override
@@ -106,55 +124,84 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCENE, scene);
+	}
+
+	@Override
+	public void onDestroy() {
+		// 作り直しでダイアログがリークしないように閉じる
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** 魏の使者からもらう宝物をマップにして返す */
+	Map createTreasureMap() {
+		Map map = new HashMap();
+		// 使用アイテムを追加　item_id
+		map.put("item_id", 249);
+		// 使用アイテムを追加　item_name
+		map.put("item_name", "貿易の書状");
+		// 使用アイテムを追加　item_kind
+		map.put("item_kind", "1");
+		// 使用アイテムを追加　item_text
+		map.put("item_text", "稲の発生速度が100%上がります" );
+		// 使用アイテムを追加　item_image
+		map.put("item_image", "249.png");
+		// 使用アイテムを追加　item_effect
+		map.put("item_effect", "2");
+		// 使用アイテムを追加　item_effect_time
+		map.put("item_effect_time", 9999999999l);
+		// 使用アイテムを追加　item_effect_percent
+		map.put("item_effect_percent", 100);
+		return map;
+	}
+
+	/**
+	 * Shows the screen after the reward from treasureMap without storing anything, so it serves
+	 * both the first tap and a recreation after the reward.
+	 */
+	void showRewardScreen() {
+		// 表示部分の文章を作成
+		TextView commentView = (TextView)findViewById(R.id.commentsTextView);		//コメントを書き換えする
+		commentView.setText("魏の使者から" + treasureMap.get("item_name") + "をもらいました！");
+
+		Button nextButton = (Button)findViewById(R.id.nextButton);
+		nextButton.setText("OK");
+
+		TableLayout tableLayout = (TableLayout)findViewById(R.id.tableLayout);
+			//設定してから visibleに
+			tableLayout.setVisibility(TableLayout.VISIBLE);
+
+		// twitterFrame
+		Button twitterButton = (Button)findViewById(R.id.twitterButton);
+		// The share buttons get their listeners only here, on the first tap or when the reward
+		// step is restored.
+		twitterButton.setOnClickListener(tweetListener);
+		// facebookFrame
+		Button facebookButton = (Button)findViewById(R.id.facebookButton);
+		facebookButton.setOnClickListener(facebookListener);
+		// lineFrame
+		Button lineButton = (Button)findViewById(R.id.lineButton);
+		lineButton.setOnClickListener(lineListener);
+	}
+
 	View.OnClickListener nextListener = new View.OnClickListener() {
 		public void onClick(View view) {
-			Button nextButton = (Button)findViewById(R.id.nextButton);
-
 			// シーンに応じて処理を変える
 			if (scene == 1){
 				// もらえる宝物をマップに入れる
-
-				treasureMap = new HashMap();
-				// 使用アイテムを追加　item_id
-				treasureMap.put("item_id", 249);
-				// 使用アイテムを追加　item_name
-				treasureMap.put("item_name", "貿易の書状");
-				// 使用アイテムを追加　item_kind
-				treasureMap.put("item_kind", "1");
-				// 使用アイテムを追加　item_text
-				treasureMap.put("item_text", "稲の発生速度が100%上がります" );
-				// 使用アイテムを追加　item_image
-				treasureMap.put("item_image", "249.png");
-				// 使用アイテムを追加　item_effect
-				treasureMap.put("item_effect", "2");
-				// 使用アイテムを追加　item_effect_time
-				treasureMap.put("item_effect_time", 9999999999l);
-				// 使用アイテムを追加　item_effect_percent
-				treasureMap.put("item_effect_percent", 100);
+				treasureMap = createTreasureMap();
 
 				// 使用中アイテムに入れる
 				myojiYayoiUserData.insertUsedItem(treasureMap);
 
-				// 表示部分の文章を作成
-				TextView commentView = (TextView)findViewById(R.id.commentsTextView);		//コメントを書き換えする
-				commentView.setText("魏の使者から" + treasureMap.get("item_name") + "をもらいました！");
-
-				nextButton.setText("OK");
-
-				TableLayout tableLayout = (TableLayout)findViewById(R.id.tableLayout);
-					//設定してから visibleに
-					tableLayout.setVisibility(TableLayout.VISIBLE);
-
-				// twitterFrame
-				Button twitterButton = (Button)findViewById(R.id.twitterButton);
-				// The share buttons get their listeners only here, on the first tap.
-				twitterButton.setOnClickListener(tweetListener);
-				// facebookFrame
-				Button facebookButton = (Button)findViewById(R.id.facebookButton);
-				facebookButton.setOnClickListener(facebookListener);
-				// lineFrame
-				Button lineButton = (Button)findViewById(R.id.lineButton);
-				lineButton.setOnClickListener(lineListener);
+				// 結果画面を表示
+				showRewardScreen();
 
 				//ファイル名の宣言
 				String fileName = "";
@@ -164,7 +211,10 @@
 				ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(ChinaEnvoyActivity.this, R.style.MyDialogTheme);
 				// The Dialog is built on a ContextThemeWrapper so that MyDialogTheme applies to
 				// the popup.
-				final Dialog dialog = new Dialog(contextThemeWrapper);
+				// It is also kept in resultDialog, so that onDestroy can close it when the activity
+				// is recreated while it is open.
+				resultDialog = new Dialog(contextThemeWrapper);
+				final Dialog dialog = resultDialog;
 
 				// layoutで作成されたダイアログの表示設定
 				dialog.setContentView(R.layout.result_dialog);
